The provider test only covers operations that find their rows. It never checks what happens when nothing matches: an update on a row id that was never inserted, a query or delete whose bound argument selects no row, or a query against an empty log. These are the cases the call log hits when a row is gone, and their results should be pinned down as zero or empty, with existing rows left untouched.

The existing test inserts two calls and marks the missed one as read through its row URI, expecting exactly one changed row. It queries by a bound type and deletes by a bound number, expecting one row each time. It also deletes a row URI with id 999, which was never inserted, and expects 0. So the "nothing matches" side is covered for delete by id only. Update by a missing id, query and delete with arguments that select nothing, and a query on an empty table are all unchecked.

The gap matters because callers of a content provider usually branch on these counts. An update against a vanished id should report 0 rather than throw, and it must not touch any other row. A query that selects nothing should return a cursor with count 0, not null. If the provider ever dropped the id from its WHERE clause on a row URI, updating id 999 would mark every row as read. The current assertions would catch that, because the one update they make expects exactly one changed row while two rows exist.

I check the missing-id update inside the existing scenario, right after the real update, because that is where a second row exists that could be damaged. Updating ContentUris.withAppendedId(CONTENT_URI, 999) with new=0 should return 0. The "456" row should still read new=1. Today nothing asserts that, though an update that ignored the id would already fail the existing count check on the real update. With the new check it fails, because the cursor would hold 0 for that row. I reuse the same read values and the same withAppendedId form that the delete check already uses.

The empty and no-match cases go into a separate test method. Robolectric gives each test a fresh application and database, so I can start from an empty log. A query on CONTENT_URI with no selection should give a count of 0. After inserting one call with number "789" and type 102, three more checks follow. A query with "type = ?" and "999" should give count 0. A delete with "number = ?" and "000" should return 0. A final query for "789" should still find exactly one row with new=1. I stick to operations the existing test already uses in the same form: query and delete on CONTENT_URI with bound arguments, and update only on a row URI. I avoid update on CONTENT_URI with a selection because the header comment describes update through a single-row URI only.

I don't make observer assertions for update or delete, since the file only documents notification on insert. Every existing check stays as it is. The new cursors are closed the same way the current ones are, and no new imports are needed, because ContentUris, ContentValues and Cursor are already imported.

@@ -70,6 +70,15 @@
         read.put("new", 0);
         // Updating the row URI touches only that one row, so exactly one row changes.
         assertEquals(1, resolver.update(missed, read, null, null));
+        // A row URI whose id was never inserted updates nothing and returns 0, and the other row
+        // keeps its new flag instead of being marked read along with it.
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(CallLogProvider.CONTENT_URI, 999), read, null, null));
+        Cursor untouched = resolver.query(CallLogProvider.CONTENT_URI, new String[] {"new"},
+                "number = ?", new String[] {"456"}, null);
+        assertEquals(1, untouched.getCount());
+        untouched.moveToFirst();
+        assertEquals(1, untouched.getInt(0));
+        untouched.close();
 
         Cursor cursor = resolver.query(CallLogProvider.CONTENT_URI, new String[] {"number", "new"},
                 "type = ?", new String[] {"103"}, null);
@@ -87,4 +96,26 @@
         assertEquals(1, cursor.getCount());
         cursor.close();
     }
+
+    @Test
+    public void answersWithNothingWhenNoCallMatches() {
+        // An empty log answers with an empty cursor rather than null.
+        Cursor cursor = resolver.query(CallLogProvider.CONTENT_URI, null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+
+        insert("789", 102);
+        // Arguments that select no row give an empty cursor and delete nothing.
+        cursor = resolver.query(CallLogProvider.CONTENT_URI, null, "type = ?", new String[] {"999"}, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        assertEquals(0, resolver.delete(CallLogProvider.CONTENT_URI, "number = ?", new String[] {"000"}));
+
+        cursor = resolver.query(CallLogProvider.CONTENT_URI, new String[] {"new"},
+                "number = ?", new String[] {"789"}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(1, cursor.getInt(0));
+        cursor.close();
+    }
 }
